When an unsubscribe request fails, the toast shows only a bare number such as 退订失败：5, although the result usually carries an explanation that currently ends up only in the log. Users cannot tell what went wrong or whether retrying makes sense. Show the explanation next to the code when there is one, and leave it on screen long enough to read. Failures without an explanation should look as they do today.

The result map has two entries, code and msg. On a TVException the task fills both itself, putting e.getMessage() under msg, so that a failed request looks like a parsed response. onUnorderResult logs both values, but the failure branch builds its text from the code alone. The explanation therefore reaches the log and stops there, and the person holding the device sees a number that means nothing to them.

The information is already in hand when the toast is built, so nothing needs to change in the request or in the shape of the map. I keep the existing text as a prefix and append the reason in full-width brackets. Replacing the code with the reason would read a little more smoothly, but the code is what someone can quote when asking for help, and it is the only part that is always there. Translating codes into fixed texts inside this class is the other option, but I would have to guess what each code means, while msg comes with the failure itself.

msg cannot be trusted to be useful every time. An exception can have a null message, and plain concatenation would then put the word null in front of the user. A blank message would give empty brackets, and a message that merely repeats the code would give 5 twice. A small helper next to the request code settles all three by returning an empty string, and the toast then stays as it is now. I trim the text as well, since stray whitespace inside the brackets looks broken.

With code 5 and msg 套餐不可退订, the present lines show 退订失败：5 for Toast.LENGTH_SHORT, and the new ones show 退订失败：5（套餐不可退订） for Toast.LENGTH_LONG. With code 5 and a null msg, both show 退订失败：5 for the short duration. Code 0 still marks the order, redraws the adapter and shows 您已经退订成功！ briefly, whatever msg holds, because the reason is only looked up in the failure branch. The longer duration applies only when a reason is appended, as that is the only case with more to read. The comment above the branch describes the failure toast by example, so it has to mention the reason too.

Callers start the task with execute(position) and need no change. A test should pin down the failure text for a normal msg, a null one, a blank one, one with surrounding spaces and one equal to the code, along with the duration in each case, and should check that a success carrying a msg keeps its text. It still has to be checked how readable the TVException messages are, since they will now be seen by users; if some are too technical, the wording is probably best improved where they are thrown.

@@ -65,6 +65,20 @@
             return map;
         }
 
+        /**
+         * Returns the explanation that came with a failed request, trimmed. The result is empty
+         * when there is nothing worth showing: msg can be null or blank, and one that only
+         * repeats the code would add nothing to the toast.
+         */
+        protected String failureReason(Map<String, String> map)
+        {
+            String reason = map.get("msg");
+            if (reason == null)
+                return "";
+            reason = reason.trim();
+            return reason.equals(map.get("code")) ? "" : reason;
+        }
+
         @Override
         protected void onCancelled()
         {
@@ -87,17 +101,27 @@
             if (this.progressDialog != null) this.progressDialog.cancel();
             ULog.log("unOrder result = " + map.get("code") + " : " + map.get("msg"));
             String message;
+            int duration = Toast.LENGTH_SHORT;
             // A code of 0 sets unsubscribed to 1, so getView next shows the in-progress or the
-            // reorder button depending on expiry. Any other code appears in the failure toast, for
-            // example 退订失败：5 for code 5.
+            // reorder button depending on expiry. Any other code appears in the failure toast,
+            // followed by the reason if one came with it: 退订失败：5（套餐不可退订）, or only
+            // 退订失败：5 for code 5 without a reason.
             if (Integer.parseInt(map.get("code")) == 0)
             {
                 this.adapter.orders.get(this.position).setUnsubscribed(1);
                 this.adapter.notifyDataSetChanged();
                 message = "您已经退订成功！";
             } else
+            {
                 message = "退订失败：" + map.get("code");
-            new DialogFactory(this.adapter.context).showToast(message, Toast.LENGTH_SHORT);
+                String reason = failureReason(map);
+                if (reason.length() > 0)
+                {
+                    message += "（" + reason + "）";
+                    duration = Toast.LENGTH_LONG;
+                }
+            }
+            new DialogFactory(this.adapter.context).showToast(message, duration);
         }
 
         @Override
